The radio tab's loading view can get stuck on screen. With a stored account but no network connection, it is shown and never hidden. The same happens when the home-page request fails or returns nothing usable, and in the empty-result case the user gets no message at all. The offline toast also depends on a context owned by the main screen, although the tab is hosted elsewhere too.

The loading view should be visible only while a request is actually running and should disappear on every outcome. Any failure, including an empty result, should tell the user that the request failed.

The screen has one loading indicator, loading_layout, and three places that decide whether it shows. initView hides it. initData sets it to VISIBLE just before calling getRadioData whenever an account number is stored. The success branch of the home-page response hides it again. No other line touches it. So the indicator disappears only when a non-null ResponseBean arrives, and every other way out of the request leaves it showing.

The first such way out is the offline check at the top of getRadioData. By the time it runs, initData has already made the loading view visible. If ExternalMonitor.isConnected() returns false, the method shows a toast and returns, and no request is started. Nothing will ever call back to hide the indicator, so the user sees a spinner that waits for a reply that is never coming. This is the clearest form of the bug, because showing the view and deciding whether a request can happen at all sit in two different methods.

The second is onError. It shows the request_exception toast but leaves loading_layout alone, so after a timeout or a server failure the spinner stays up under the toast. The third is the null branch of onResponse. Its comment says outright that a null result leaves the loading view showing and the grid unchanged, and it returns without saying anything to the user. MyCallBack is given the bean class and hands back a ResponseBean, so a null there probably means the body could not be turned into a HomePagerBean. From the user's side that is a failed request, yet it looks like endless loading.

The offline toast has a smaller problem of its own. It is built with MainActivity.context, not with the fragment's mContext, which every other toast and intent in the class uses. The fragment is also created inside LosslessActivity, so it is not tied to MainActivity. MainActivity.context is probably a static that MainActivity sets for itself, which means that under another host it may be null or may point at a screen that is no longer in front. Using mContext makes this toast behave like the other one.

The fix I want is to make getRadioData own the indicator for the whole life of its request. It turns the view on only once it knows a request will really go out, and each exit turns it off again. That moves the VISIBLE call out of initData and into getRadioData, after the connectivity check. The offline branch then explicitly keeps the view hidden. onError hides it before its toast, and onResponse hides it first, before it looks at the result, so the null branch and the success branch both clear it.

I also want a small private helper that maps a boolean to VISIBLE or GONE, so that the three exits and the one entry all say the same thing. The other option is to sprinkle setVisibility calls through the callbacks, which is how the present code ended up with one hide and three missing ones. The helper is private, so nothing outside the class can come to depend on it.

Another option is to leave the VISIBLE call in initData and simply add hides to the three exits. That works, but it keeps a split where one method shows the spinner and another method has to remember to undo it. Anyone who later calls getRadioData from a second place would then have to repeat the show step by hand. Keeping both halves inside getRadioData makes the method complete by itself.

For the null result, I think hiding the spinner without a message would be the wrong stopping point. The grid would stay empty and the user would have no idea whether there are no stations or whether something failed. The class already has a string for exactly this, request_exception, which onError uses. Showing that same toast in the null branch makes the two failure paths look the same to the user. This is a visible change, a new toast in a case that was silent before, so the task has to mention it.

Take two examples with an account number such as "12345" stored. With the device offline, the present code makes loading_layout VISIBLE in initData, then getRadioData shows the no_network toast through MainActivity.context and returns, and the layout stays VISIBLE indefinitely. With the new lines, initData calls getRadioData directly, the connectivity check fails, the helper sets the layout to GONE, and the no_network toast is shown through mContext. In the second example, the device is online and the server replies with something MyCallBack turns into null. Today the layout stays VISIBLE and nothing is shown. Afterwards it becomes VISIBLE when the request starts, GONE as soon as onResponse runs, and request_exception appears.

The success path does not change in effect. The view was hidden right after the null check, and now it is hidden right before it, which is the same outcome for a non-null bean. Filtering to broadcast items, building the two-column grid, the new adapter and the click listener that opens PlayingActivity and calls getRadioAlbum all stay as they are. getRadioAlbum never touched the loading view and will not now.

The no-account branch of initData is not affected. It never showed the loading view, and initView has already hidden it, so the activation button still appears and still routes to RegisterActivity or PersonageDataActivity depending on sessionId. The store test that clicks activate_btn on this fragment therefore keeps getting the same behaviour. Nothing callable from outside the class changes its name or signature.

A few comments become false and have to be corrected. These are the class description, which says initData shows the loading view; the comment in initView, which says the view stays hidden until initData starts the request; the offline comment, which names MainActivity.context on purpose; and the null-result comment in onResponse. The import of MainActivity stays, because I am not removing things just because they look unused.

Doing this properly also needs a few test cases. One has a stored account and no connection, and checks that loading_layout is GONE after initData and that no request was made. One has an error callback and checks that the layout ends up GONE. One has a null response and checks that the layout is GONE and the request_exception toast appears. One has a normal response and checks that the layout is GONE and the grid holds only the broadcast entries.

One edge case is a second call to initData while an earlier request is still running. With the new lines, the second call shows the view again, and whichever callback comes back first hides it. A late second reply then rebuilds the grid as it does today. I am leaving overlapping requests alone, because this task is only about the indicator never being stranded.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of broadcast radio entries fetched from the home-page endpoint for the
  * stored account. initView hides the loading view. initData either offers an activation button
- * when no account number is stored, or shows the loading view and calls getRadioData. The response
+ * when no account number is stored, or calls getRadioData, which shows the loading view only while
+ * its request is in flight and hides it again on every outcome. The response
  * handler builds the grid and its adapter, and tapping an entry opens PlayingActivity for that
  * radio id and also requests its album info through getRadioAlbum. Both requests send a channel
  * header and the stored account number.
@@ -61,7 +62,7 @@
         activate_btn = (Button) view.findViewById(R.id.activate_btn);
         loading_layout = (RelativeLayout) view.findViewById(R.id.loading_layout);
 
-        // Stays hidden until initData finds an account and starts the request.
+        // Stays hidden until getRadioData starts a request for a stored account.
         loading_layout.setVisibility(View.GONE);
     }
 
@@ -91,17 +92,20 @@
 
             return;
         }
-        loading_layout.setVisibility(View.VISIBLE);
         getRadioData();
     }
 
     private void getRadioData() {
-        // Without a connection only a toast is shown, using MainActivity.context rather than this
-        // fragment's context.
+        // Without a connection no request starts, so the loading view stays hidden and only a
+        // toast is shown, using this fragment's context so it works under any host activity.
         if (!ExternalMonitor.isConnected()) {
-            Toast.makeText(MainActivity.context, R.string.no_network, Toast.LENGTH_SHORT).show();
+            setLoading(false);
+            Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The loading view is shown only once a request is really going out.
+        setLoading(true);
 
         // MyCallBack is given HomePagerBean.class and hands back a ResponseBean, which the handler
         // casts to that type.
@@ -112,15 +116,21 @@
                 .execute(new MyCallBack(HomePagerBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setLoading(false);
                         Toast.makeText(mContext, R.string.request_exception, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ResponseBean responseBean, int i) {
-                        // A null result leaves the loading view showing and the grid unchanged.
-                        if (responseBean == null) return;
-
-                        loading_layout.setVisibility(View.GONE);
+                        // The request is over whatever it returned, so the loading view goes first.
+                        setLoading(false);
+
+                        // A null result leaves the grid unchanged and is reported like a failed request.
+                        if (responseBean == null) {
+                            Toast.makeText(mContext, R.string.request_exception, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         HomePagerBean homePagerBean = (HomePagerBean) responseBean;
 
                         // Flattens every menu's slider items and keeps only those of type
@@ -193,6 +203,14 @@
                 });
     }
 
+    /**
+     * Shows the loading view while a home-page request is in flight; getRadioData hides it again
+     * when offline, on error and on any response.
+     */
+    private void setLoading(boolean loading) {
+        loading_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
